Loading indicators get confused when requests overlap. Whether a request uses the modal dialog or the inline loading view is stored once for the whole screen. Any response resets that choice. A plain request that finishes first can therefore leave a dialog request's dialog open for good. The first of two dialog requests to finish closes the dialog while the other is still running. A plain request sent while a dialog request is pending also inherits dialog mode. Each request should keep the loading mode it was started with, and the dialog should stay open until every dialog request has finished.

Today the activity keeps two instance fields, isShowDialog and isShowReLoad, that decide how a request shows progress. The postDialog variants set them and then call post. Nothing copies them into the request. The AjaxCallBack reads isShowDialog in onStart to choose between iphoneDialog.show() and upDateLoadingState(showLoading). It reads the field again in onSuccess to decide whether to cancel the dialog. Both onSuccess and the base onFailure then put the fields back to false and true. Every request in flight reads the same two fields at different times, so whichever request finishes first decides what the others see.

The worst case is a plain request B started before a dialog request A. B's response arrives first. Its onSuccess sets isShowDialog to false. When A's response arrives, its onSuccess sees false, calls only upDateLoadingState(false), and never calls iphoneDialog.cancel(). The modal dialog stays on screen with nothing left to close it. The reverse overlap also goes wrong. If postDialog runs and a plain post follows before the response, the plain request reads isShowDialog as true. It skips updateLoadingView(true) and opens the dialog instead of the inline view.

Two dialog requests in flight are a third case. This is easy to reach here: cancelCollect and collect both go through postDialog, with request codes 136 and 119, alongside whatever dialog requests the subclass sends itself. The first response calls iphoneDialog.cancel() and resets the flag. The second request is still running, but the dialog is already gone. When that second response arrives it is treated as a plain request.

The fix I want is for post to capture the mode at the moment it sends. Inside the `!StringUtils.isEmpty(host) && 0 != url` branch I copy isShowDialog and isShowReLoad into final locals. I then reset the shared fields to false and true right away, so the next request starts from the defaults unless another postDialog sets them again. The callbacks use the captured values. This fits the file's existing pattern: requestCode and showLoading already reach the anonymous AjaxCallBack as final parameters, so the loading mode simply travels the same way. I reset only inside that branch, so the path that throws "host or request url is null！" leaves the fields as they were. That matches today's behaviour on that path.

Capturing the mode alone does not solve the overlap of two dialog requests, because both share one IphoneDialog. I add a private counter of dialog requests still waiting. post increments it when the captured mode is dialog. I increment in post rather than in onStart so the count holds even if a failure were ever reported before the start. A small private helper decrements it and never lets it go below zero. The dialog closes only when the count reaches zero. A failed or succeeded plain request never touches the counter.

Subclasses rely on the shared fields in their handlers. The existing comment says the reset waits until the subclass's onSuccess returns "so that handler still sees dialog mode". onFailure(int, String) is public, reads isShowReLoad, and may be overridden. Changing its signature or passing the mode as an argument would break those overrides. So I keep the fields as the channel to the handlers. Just before calling BaseHttpTitleActivity.this.onSuccess or onFailure, the callback writes the request's own captured values back into isShowDialog and isShowReLoad. After onSuccess it resets them as before, and the base onFailure resets them itself as it already does. While the subclass handles a response, it sees exactly the mode of that request, which is what it sees today in the single-request case.

The base onFailure keeps its shape. It still calls updateLoadingView(false) when isShowReLoad is true and still resets both flags. The unconditional iphoneDialog.cancel() becomes a cancel that runs only when no dialog request is still pending. The callback decrements the counter before it calls onFailure, so a lone failing dialog request brings the count to zero and the dialog closes as it does today. A plain request that fails while a dialog request is running no longer hides that dialog. The toast, the isDestroy check and the Log.e line stay as they are.

In the success path, dialog mode still calls upDateLoadingState(false), now followed by the decrement and a conditional cancel. Plain mode still calls only upDateLoadingState(false). The "600" session check and the loginActivity() call are untouched. The flags are restored before that check, so loginActivity runs with the same flag values it would have seen before. That is harmless either way.

Now the examples under the new lines. First, plain B is sent, then dialog A, and B answers first. A captured dialogMode true and raised the counter to 1. B's response only updates the inline state and leaves the counter at 1. A's response lowers it to 0 and cancels the dialog. Today the same order leaves the dialog open. Second, cancelCollect (136) and a three-argument postDialog both run at once. The counter goes to 2. The first response takes it to 1 and the dialog stays up. The second takes it to 0 and closes the dialog. Today the first response closes the dialog and the second behaves as a plain request. Third, postDialog followed immediately by post(url, json) no longer gives the plain request the dialog, because the first post already reset isShowDialog to false.

One edge case stays as it is on purpose. A subclass's onSuccess might send a new plain post while handling a dialog response. Today the flags still say dialog at that point, so the nested request inherits dialog mode. In the new version the flags are restored to the dialog request's values during the handler, so the same inheritance happens. I keep this rather than change what existing handlers get. postDialog(url, json, showLoading) still leaves isShowDialog false and only clears isShowReLoad. That request is captured as plain with no reload on failure, which is the same meaning as before. The three-argument postDialog still copies tipMessage into the dialog before posting, and the other overloads still leave the message alone.

Threading needs care, since the counter is a plain int. AsyncTask-based FinalHttp probably delivers onStart, onSuccess and onFailure on the main thread, and post is called from the UI. All reads and writes then happen on one thread and need no synchronisation. This should be confirmed against the library's callback dispatch.

A few comments become false and must be mended. The class header says the flags are shared by all requests and reset by every response. The cancelCollect note says a failure closes the dialog. The onFailure note says a failed dialog request only closes the dialog. The onStart note says the flag is read when FinalHttp reports the start. Each has to describe the captured mode and the pending count. The collect note only says "same pattern" and stays accurate.

A test should pin down four things. After the second response of two overlapping dialog requests, the dialog is cancelled exactly once, and not after the first. A dialog request finishing after a plain one still closes the dialog. A plain post sent right after postDialog calls updateLoadingView(true) and never shows the dialog. Inside an overridden onSuccess, isShowDialog reads true for a dialog request and false for a plain one, and it reads false and isShowReLoad true after the callback returns.

@@ -2,9 +2,11 @@
  * Inflates a subclass layout and sends form-encoded POSTs through FinalHttp to the application
  * host plus a path from a string resource. Any JSON payload is wrapped in one requestParams field,
  * and each response body goes to the abstract onSuccess with the caller's request code. The flags
- * isShowDialog and isShowReLoad are shared by all requests: the postDialog variants set them, they
- * choose between the modal IphoneDialog and the inline loading view, and every response resets
- * them to false and true.
+ * isShowDialog and isShowReLoad are set by the postDialog variants and taken over by the next post,
+ * which keeps them for that request alone and resets the flags to false and true at once. They
+ * choose between the modal IphoneDialog and the inline loading view, they hold the request's own
+ * values again while its response is handled, and the dialog stays open until every dialog
+ * request has finished.
  */
 package cn.ixvito.common.notgarble.r.base;
 
@@ -41,6 +43,11 @@
     boolean isShowDialog = false;
     private boolean isShowReLoad = true;
     /**
+     * Number of dialog-mode requests still waiting for a response; the dialog closes only when
+     * the last of them finishes.
+     */
+    private int pendingDialogRequests = 0;
+    /**
      * Read when the activity object is constructed, so ServiceApplication must already have an
      * instance by then; setDialogMessage replaces it, but only the three-argument postDialog
      * copies it into the dialog.
@@ -57,7 +64,8 @@
             jsonObjectList.put("dataUUID", dataUUId);
             isShowReLoad = false;
             // 136 comes back as requestCode in onSuccess so subclasses can tell this response
-            // apart; with dialog mode on, a failure closes the dialog and skips updateLoadingView.
+            // apart; with dialog mode on, a failure skips updateLoadingView and closes the dialog
+            // once no other dialog request is pending.
             postDialog(R.string.cancelCollect, jsonObjectList, 136, true);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -111,14 +119,17 @@
 
     public void onFailure(int requestCode, String strMsg) {
         Log.e("321", "strMsg:" + strMsg);
-        // The postDialog variants clear isShowReLoad, so a failed dialog request only closes the
-        // dialog; afterwards both flags return to their defaults.
+        // The flags hold the failed request's own mode here. The postDialog variants clear
+        // isShowReLoad, so a failed dialog request only touches the dialog, which closes unless
+        // another dialog request is still pending; afterwards both flags return to their defaults.
         if (isShowReLoad) {
             updateLoadingView(false);
         }
         isShowDialog = false;
         isShowReLoad = true;
-        iphoneDialog.cancel();
+        if (pendingDialogRequests == 0) {
+            iphoneDialog.cancel();
+        }
         if (!isDestroy) {
             showToast(R.string.invalid_net);
         }
@@ -137,9 +148,18 @@
         // An empty host or a zero resource id sends nothing and ends in the RuntimeException
         // below.
         if (!StringUtils.isEmpty(host) && 0 != url) {
+            // Each request keeps the mode set by postDialog for itself and frees the shared flags
+            // for the next request, so overlapping requests cannot change each other's mode.
+            final boolean dialogMode = isShowDialog;
+            final boolean reLoadMode = isShowReLoad;
+            isShowDialog = false;
+            isShowReLoad = true;
+            if (dialogMode) {
+                pendingDialogRequests++;
+            }
             // In dialog mode the dialog replaces the inline loading view, so this applies only to
             // plain requests that asked for loading.
-            if (!isShowDialog && showLoading)
+            if (!dialogMode && showLoading)
                 updateLoadingView(true);
             AjaxParams params = new AjaxParams();
             if (json != null) {
@@ -153,9 +173,10 @@
                 @Override
                 public void onStart() {
                     hideTip();
-                    // The flag is read when FinalHttp reports the start: dialog-mode requests show
-                    // the dialog, others set the inline loading state to the caller's showLoading.
-                    if (isShowDialog) {
+                    // The mode captured when this request was sent decides: dialog-mode requests
+                    // show the dialog, others set the inline loading state to the caller's
+                    // showLoading.
+                    if (dialogMode) {
                         iphoneDialog.show();
                     } else {
                         upDateLoadingState(showLoading);
@@ -166,12 +187,18 @@
                 public void onSuccess(String json) {
                     if (isPrintResultJson)
                         Logger.i("http", json);
-                    if (isShowDialog) {
+                    if (dialogMode) {
                         upDateLoadingState(false);
-                        iphoneDialog.cancel();
+                        finishDialogRequest();
+                        if (pendingDialogRequests == 0) {
+                            iphoneDialog.cancel();
+                        }
                     } else {
                         upDateLoadingState(false);
                     }
+                    // The subclass's handler sees this request's own mode in the shared flags.
+                    isShowDialog = dialogMode;
+                    isShowReLoad = reLoadMode;
                     // code 600 means the session is no longer valid
                     if (StringUtils.isNotEmpty(json) && json.contains("\"code\":\"600\"")) {
                         loginActivity();
@@ -187,6 +214,12 @@
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, final String strMsg) {
+                    if (dialogMode) {
+                        finishDialogRequest();
+                    }
+                    // onFailure reads and then resets the flags, so give it this request's mode.
+                    isShowDialog = dialogMode;
+                    isShowReLoad = reLoadMode;
                     BaseHttpTitleActivity.this.onFailure(requestCode, strMsg);
                 }
             });
@@ -226,6 +259,16 @@
         // reload update on failure is suppressed.
         isShowReLoad = false;
         post(url, json, 0, showLoading);
+    }
+
+    /**
+     * Marks one dialog-mode request as finished. The count never drops below zero, so a stray
+     * call cannot leave the dialog open for later requests.
+     */
+    private void finishDialogRequest() {
+        if (pendingDialogRequests > 0) {
+            pendingDialogRequests--;
+        }
     }
 
     protected abstract void reLoad();
